When the rank detail screen is recreated, for example after rotation or after the system reclaims it in the background, the stat period the user picked with the period icon is lost. The icon jumps back to the first period. Worse, later taps no longer reach the pages the pager brings back, because those restored pages are never registered again.

The screen should come back on the period the user left it on. The restored pages should be told that period. Every later tap should reach every page, restored or new.

Screens without period types should behave exactly as they do today.

The period icon is driven by a single field, `currentStatPeriodIndex`, an index into whatever `getStatPeriodTypes()` returns. `showStatPeriodIcon` makes the icon visible, sets that index to 0 and draws the first type. Each tap runs `switchToNextStatPeriod`, which advances the index modulo the array length, redraws the icon and hands the new type to `notifyFragmentsStatPeriod`. That method walks the `fragments` SparseArray and calls `setStatPeriod` on each entry.

Two things go wrong when the activity is recreated.

First, nothing writes the index into the saved state. The subclasses that use periods call `showStatPeriodIcon()` from their own `initContent`, after the base one and after `setTitleText`. So on every recreation the index is forced back to 0, whatever the user had chosen. Take the types {2, 3, 1} from the comment in `switchToNextStatPeriod`. Two taps move the index to 2 and the icon to the total drawable. After a rotation the icon shows the weekly drawable again, for type 2. The pages probably come back with the period their adapter originally gave them. So what the user sees no longer matches the choice they made.

Second, `fragments` is filled by subclass adapters, probably inside their item-creation path, since one adapter reads `getStatPeriodTypes()[0]` as a default when it builds a page. After recreation the fragment manager restores the old page fragments itself. A `FragmentPagerAdapter` then reuses them without creating them again, so that path probably never runs and the array stays empty or only partly filled. The next tap updates the icon while `notifyFragmentsStatPeriod` reaches nobody, or only the pages built fresh. That is a silent mismatch between icon and list, and it persists until the screen is closed.

The first fix is to save the index. I override `onSaveInstanceState`, call super first, and store `currentStatPeriodIndex` under a private key, but only when the screen actually has period types. That way screens like the award or monthly-ticket ranks, which return null, save nothing new. `initContent` already receives the saved bundle, and subclasses call it before `showStatPeriodIcon`. So I read the value there into a pending field that defaults to -1. `showStatPeriodIcon` consumes that field exactly once: it resets it to -1 and uses the restored index only when it is greater than 0 and below the current array length. Anything else, such as a stale index from a longer array, falls back to 0, which is the present behaviour.

I considered reading the bundle in `onPrepare`, which also receives it. But I don't know for certain when the base class calls `onPrepare` relative to `initContent`. The `initContent` path is the one this file already documents as running before `showStatPeriodIcon`, so the pending value is sure to be set in time.

Restoring the icon alone is not enough, because the pages must show the same period. When the restored index is not 0, `showStatPeriodIcon` also has to tell the pages. It cannot do that synchronously. At that moment the restored fragments probably exist but have no views yet, and the class comment says each fragment decides whether to reload now or later, so I don't want to call in at the earliest point of creation. Posting to `viewPager` runs the notification after the pager has laid out and attached its pages. The posted runnable checks that `getCurrentStatPeriodType()` still equals the type it captured. If the user tapped in between, the tap has already sent a newer period and the stale one must not overwrite it. When the restored index is 0, I skip the notification. That is the period adapters hand out by default, and it matches today's behaviour on a fresh start.

The second fix belongs in `notifyFragmentsStatPeriod`. It keeps its loop over `fragments` unchanged. After the loop, it asks `getSupportFragmentManager().getFragments()` for the fragments the manager holds and notifies every `BaseRankDetailFragment` among them that is not already in the array. The check uses `fragments.indexOfValue`, which compares by identity on a SparseArray, so a registered page is never notified twice. The list can be null on some support-library versions, so I return early in that case. A null entry inside it simply fails the `instanceof` test. This relies on `BaseRankDetailFragment` being a support `Fragment`, which is almost certainly the case because the pager adapters return it. It also relies on the activity being a `FragmentActivity` through `BaseFragmentActivity`, which `getSupportFragmentManager` needs and which the pager usage suggests; both still have to be checked when building.

Another option would be to rebuild the array by position, forcing `instantiateItem` for every position of the adapter. That means running pager transactions by hand from the activity and duplicating what the pager already does. It would also not cover pages that subclasses chose to keep out of the array. Scanning the fragment manager is simpler, and it is correct for these screens because every `BaseRankDetailFragment` in this activity is one of its pages.

There is a behaviour difference to note. A restored page that an adapter never registered now receives period switches. Only screens that show the icon ever call `notifyFragmentsStatPeriod`, and such a screen wants its pages to follow the period, so I accept this. I update the class comment and the `fragments` field comment to say so. The comment on `currentStatPeriodIndex` no longer holds once the index can be restored, so it changes too.

I also add a protected `getCurrentStatPeriodType()`. It returns the type the icon currently shows, or -1 when there are no types. The posted guard needs it, and it lets an adapter build a late page on the current period instead of on `getStatPeriodTypes()[0]`. Existing adapters keep using index 0; that is their choice, and nothing in their current lines changes. The method takes the index modulo the array length, so a subclass whose array shrinks cannot index past the end.

Here is how the {2, 3, 1} case plays out under the new lines. The user taps twice, so the index is 2. On rotation, `onSaveInstanceState` stores 2. `initContent` reads 2 into the pending field. `showStatPeriodIcon` accepts it because 0 < 2 < 3, draws the total icon and posts a notification of type 1, which reaches the restored pages through the fragment manager. One more tap gives (2 + 1) % 3 = 0, which is type 2, the weekly icon. That switch reaches the restored pages too, even though `fragments` is still empty. On a fresh start the bundle is null, the pending value stays -1, the index stays 0, no notification is posted, and the behaviour is what it is today.

The edge cases fall out of the guards. A screen that never calls `showStatPeriodIcon` saves nothing and never reads the pending value, because it has no types. A saved index of 3 against a three-element array is rejected and becomes 0. A tap between recreation and the posted runnable wins over the restore. `updateStatPeriodIcon` and the tab handling are left alone.

A test should pin down three things. The index round-trips through `onSaveInstanceState` and `initContent`. An out-of-range saved index falls back to the first type. And after recreation with an empty `fragments` array, a `setStatPeriod` call still reaches each restored page exactly once, including a page that is also present in the array.

@@ -4,12 +4,15 @@
  * looks up the views and builds the pager, so subclasses must call it before setTitleText or
  * showStatPeriodIcon. Subclasses that return period types from getStatPeriodTypes get an icon that
  * steps through those types on each tap. Every switch is pushed to the fragments registered in the
- * fragments array, and each fragment decides whether to reload now or when it is next shown.
+ * fragments array and to the page fragments the fragment manager restored, and each fragment
+ * decides whether to reload now or when it is next shown. The chosen period survives activity
+ * recreation: the icon comes back on it and the restored pages are told it once they are laid out.
  */
 package com.brinevik.cmdm.ui.rank;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.brinevik.component.uikit.viewpagerindicator.viewpager.SViewPager;
 import com.brinevik.core.log.PrintLog;
 
+import java.util.List;
+
 public abstract class BaseRankDetailActivity extends BaseFragmentActivity {
+  /** Key under which the index of the shown stat period survives activity recreation. */
+  private static final String STATE_STAT_PERIOD_INDEX = "stat_period_index";
+
   private ImageView backImageView;
   private TextView titleTextView;
   private ImageView statPeriodImageView;
@@ -29,17 +37,33 @@
 
   /**
    * Maps pager position to fragment. Subclass adapters fill it when they want period changes, and
-   * only notifyFragmentsStatPeriod reads it.
+   * only notifyFragmentsStatPeriod reads it. After recreation the pager reuses restored fragments
+   * without asking the adapter again, so notifyFragmentsStatPeriod also reaches those through the
+   * fragment manager.
    */
   protected SparseArray<BaseRankDetailFragment> fragments = new SparseArray<>();
   /**
-   * Index into getStatPeriodTypes() of the period the icon shows; showStatPeriodIcon resets it to
-   * 0.
+   * Index into getStatPeriodTypes() of the period the icon shows; showStatPeriodIcon sets it to the
+   * index restored from the saved state when that index is still valid, and to 0 otherwise.
    */
   private int currentStatPeriodIndex;
+  /**
+   * Index read from the saved state, or -1 when the screen starts fresh. showStatPeriodIcon
+   * consumes it once.
+   */
+  private int restoredStatPeriodIndex = -1;
 
   @Override
   protected void onPrepare(Bundle savedInstanceState) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] type = getStatPeriodTypes();
+    if (type != null && type.length != 0) {
+      outState.putInt(STATE_STAT_PERIOD_INDEX, currentStatPeriodIndex);
+    }
   }
 
   @Override
@@ -54,6 +78,11 @@
 
   @Override
   public void initContent(Bundle savedInstanceState) {
+    restoredStatPeriodIndex = -1;
+    if (savedInstanceState != null) {
+      restoredStatPeriodIndex = savedInstanceState.getInt(STATE_STAT_PERIOD_INDEX, -1);
+    }
+
     backImageView = (ImageView) findViewById(R.id.backImageView);
     titleTextView = (TextView) findViewById(com.melvenia.loginlib.R.id.titleTextView);
     statPeriodImageView = (ImageView) findViewById(R.id.statPeriodTypeImageView);
@@ -128,8 +157,39 @@
     if (type != null && type.length != 0) {
       statPeriodImageView.setVisibility(View.VISIBLE);
       currentStatPeriodIndex = 0;
-      updateStatPeriodIcon(type[currentStatPeriodIndex]);
-    }
+      int restoredIndex = restoredStatPeriodIndex;
+      restoredStatPeriodIndex = -1;
+      if (restoredIndex > 0 && restoredIndex < type.length) {
+        currentStatPeriodIndex = restoredIndex;
+      }
+      final int statPeriodType = type[currentStatPeriodIndex];
+      updateStatPeriodIcon(statPeriodType);
+      if (currentStatPeriodIndex != 0) {
+        // Restored pages come back with the period their adapter gave them, so they learn the
+        // restored one once the pager has laid them out, unless a tap has switched it meanwhile.
+        viewPager.post(new Runnable() {
+
+          @Override
+          public void run() {
+            if (getCurrentStatPeriodType() == statPeriodType) {
+              notifyFragmentsStatPeriod(statPeriodType);
+            }
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Period type the icon currently shows, or -1 when getStatPeriodTypes() returns none. Adapters
+   * can use it for pages they build after a switch or a restore.
+   */
+  protected int getCurrentStatPeriodType() {
+    int[] type = getStatPeriodTypes();
+    if (type == null || type.length == 0) {
+      return -1;
+    }
+    return type[currentStatPeriodIndex % type.length];
   }
 
   private void switchToNextStatPeriod() {
@@ -172,5 +232,18 @@
       // reload.
       fragments.get(key).setStatPeriod(period);
     }
+
+    // After recreation the pager reuses the fragments the fragment manager restored without asking
+    // the adapter again, so they can be missing from the fragments array.
+    List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+    if (restoredFragments == null) {
+      return;
+    }
+    for (Fragment fragment : restoredFragments) {
+      if (fragment instanceof BaseRankDetailFragment
+          && fragments.indexOfValue((BaseRankDetailFragment) fragment) < 0) {
+        ((BaseRankDetailFragment) fragment).setStatPeriod(period);
+      }
+    }
   }
 }
